The resource checks miss the text and markup that users actually see. The launcher test compares only the application's label with app_name. The launcher shows the launched activity's own label when it has one, and the window title follows that label, so a wrong activity label goes unnoticed. The walk over every R field loads drawables, mipmaps and fonts, but never strings, colors or layouts. An empty string, a broken color reference or an unreadable layout still passes. The tests should catch these visible mistakes and name the resource that fails.

The launcher test follows the launch intent to MainActivity. It checks the splash attributes of the manifest theme and AppTheme after onCreate. It ends by comparing app.getString(R.string.app_name) with app.getApplicationInfo().loadLabel(pm). That is the application label. The launcher shows the label of the launched activity, and it falls back to the application label only when the activity declares none. The activity's title bar reads from the same place. If the manifest gives MainActivity a label that points at another string, the icon and the title both change, and the present assertion still passes.

So I add two assertions after the activity is built. One reads pm.getActivityInfo(launch.getComponent(), 0).loadLabel(pm). The other reads activity.getTitle(). Both must equal the app_name string. The test already calls getActivityInfo for the splash theme, so this adds no new API. I call toString on both CharSequence results so that assertEquals compares two Strings, whatever CharSequence type the framework returns. Take an activity with android:label set to a string "Settings". Today the test passes because the application label is still the app name. With the new lines it fails with expected app_name but was "Settings". If the activity has no label, both calls fall back to the application label and pass, as they should.

The second test visits every nested class of R. It checks that each field's id matches what getIdentifier returns for its name. It then loads only drawable and mipmap entries and any other entries whose names contain "_fonts_". Every other kind is checked by name alone. A string resource defined as empty, or holding only whitespace, resolves fine and passes. The app would then show a blank label or message. A color that points at a missing or broken color state list is also never loaded. The same holds for a layout whose compiled XML cannot be parsed.

I extend the existing if/else chain instead of writing a separate test per kind. The loop already has the resource name as the failure message, and that is the property I want for these cases too. The new branches go after the "_fonts_" branch. That way any resource that reaches the font check today still gets the font check. The drawable and font assertions stay exactly as they are.

For strings, I assert with assertFalse that res.getString(id).isBlank() is false, using the name as the message. isBlank is in the standard library, and the file already uses var and the Java 11 API readNBytes. getString without format arguments returns the raw text. Strings that hold %s placeholders are non-blank and pass. An entry whose value is "" or " " fails with its field name. An entry "Open" passes under both the old and the new lines.

For colors, I use res.getColorStateList(id, null) and assertNotNull. It handles both plain color values and color selector XML. getColor would also reach selectors, but it only returns their default color, so it would check less of a selector file. A reference to a missing color makes the call throw, which fails the test as well.

For layouts, I open res.getLayout(id) in try-with-resources, as the font stream is handled, because XmlResourceParser is AutoCloseable. I advance with next() until I see a START_TAG or END_DOCUMENT, then assert that the event I stopped on is XmlPullParser.START_TAG, with the name as message. Every real layout has a root element, so a valid file stops on its first tag. A file with no element would reach END_DOCUMENT and fail. A layout that cannot be read throws out of getLayout or next(), and the test method already declares throws Exception. This needs imports for assertFalse, XmlResourceParser and org.xmlpull.v1.XmlPullParser, which ships with the Android API the test already compiles against.

I leave styles alone beyond the existing id check. Applying a style to a new theme asserts little that the id lookup does not already cover. The launcher test checks the one theme that matters in much more detail.

The header comment describes what the tests cover. It says drawables and font files load, and it only mentions the launch themes. I update it to say that the launcher and activity labels are checked, and that strings, colors and layouts are loaded. Nothing is loosened. Each existing assertion keeps its place and its message, and the loop still visits the same fields in the same order.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests that follow the launcher intent to MainActivity and check both its manifest
- * launch theme and the AppTheme set in onCreate. They also check that every field of the generated
- * R class matches the id found by its resource name and that drawables and font files load.
+ * launch theme and the AppTheme set in onCreate, and that the launcher label and window title both
+ * read as the app name. They also check that every field of the generated R class matches the id
+ * found by its resource name, that drawables and font files load, that strings are not blank, that
+ * colors resolve and that layouts parse to a root element.
  */
 package com.lanbevex.me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -19,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -41,6 +46,12 @@
     assertEquals(R.style.AppTheme, activity.getThemeResId());
     assertEquals(R.color.colorPrimary, resolve(activity.getTheme(), android.R.attr.colorPrimary));
     assertEquals(app.getString(R.string.app_name), app.getApplicationInfo().loadLabel(pm));
+    // The launcher shows the activity's own label when the manifest gives it one, and the window
+    // title comes from the same place, so both must read as the app name as well.
+    assertEquals(
+        app.getString(R.string.app_name),
+        pm.getActivityInfo(launch.getComponent(), 0).loadLabel(pm).toString());
+    assertEquals(app.getString(R.string.app_name), activity.getTitle().toString());
   }
 
   @Test
@@ -60,6 +71,20 @@
           try (InputStream font = res.openRawResource(id)) {
             assertArrayEquals(name, new byte[] {0, 1, 0, 0}, font.readNBytes(4));
           }
+        } else if (kind.equals("string")) {
+          // A blank string shows up as an empty label or message.
+          assertFalse(name, res.getString(id).isBlank());
+        } else if (kind.equals("color")) {
+          // Covers plain colors and color selector files alike.
+          assertNotNull(name, res.getColorStateList(id, null));
+        } else if (kind.equals("layout")) {
+          try (XmlResourceParser layout = res.getLayout(id)) {
+            int event = layout.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+              event = layout.next();
+            }
+            assertEquals(name, XmlPullParser.START_TAG, event);
+          }
         }
       }
     }
